Page script can start, pause, resume and stop a sound through the audio bridge, but it cannot tell how long the sound is, how far it has played, or jump to another point in it. A page that wants a progress bar, a "restart from here" control or a skip-ahead button has nothing to work with. The bridge should let the page read the length and current position of the loaded sound and move playback to a chosen point. When no sound is ready, it should answer with a clear "nothing loaded" result and never disturb the player or throw into the page.

Today the bridge has exactly four things a page can do with the shared MediaPlayer: PlaySound, StopSound, PauseSound and ResumeSound, plus IsPlaying to ask whether sound is coming out. Everything about where playback is in time stays inside the player. The page learns only two moments: when it asked for a sound, and when OnSoundComplete fires at the end. So any timeline display or seek control on the page is impossible. I want to add three JavaScript-facing methods: one for the length in milliseconds, one for the current position and one to move to a position.

The hard part is not calling getDuration, getCurrentPosition or seekTo. It is knowing when the player is in a state where those calls are legal. MediaPlayer has a strict state machine. After reset it is Idle, and getDuration or seekTo there is an invalid-state call that either throws IllegalStateException or sends the player into its Error state. The bridge resets the player in several places: at the start of every PlaySound, in StopSound, and in the completion listener after OnSoundComplete. It also loads asynchronously, because PlaySound posts its work to the WebView's UI thread. A page that calls PlaySound and right away asks for the duration is asking a player that may still be Idle or holding the previous sound.

The file already keeps one piece of state for exactly this kind of reason: isPausedState, so ResumeSound only restarts a paused sound. I follow the same pattern with a second flag that means "a sound has been prepared and not reset since". It becomes true only on the line after prepare() returns inside the posted block. It becomes false wherever the player goes back to Idle: next to the reset in PlaySound, in StopSound, and in the completion listener. In the listener I clear it before calling reset, so a reader on another thread sees "not prepared" no later than the player stops being prepared. If prepare throws, the catch logs as it does now and the flag stays false. The new getters then report nothing loaded, not a half-loaded sound. If PlaySound bails out because the path lands outside the page folder, nothing is reset and the flag keeps describing whatever sound was already there. That is correct, because that sound is still loaded.

I considered skipping the flag and just wrapping each player call in a try/catch. That is not enough. MediaPlayer does not always throw on an invalid-state call. It can move to the Error state and report through the error listener instead. With no error listener set, that error also ends up calling the completion listener, so the page would get a spurious OnSoundComplete just for asking for a duration. Checking the flag first avoids touching the player at all when nothing is loaded.

Threading needs care. The page calls @JavascriptInterface methods on the bridge's own thread, while the flag is written inside the runnable that PlaySound posts to the UI thread and inside the completion callback. isPausedState is a plain field, though the runnable that PlaySound posts also writes it. The new flag is written on one thread and read on another, so I declare it volatile. Even so, a reset can land between the check and the player call, so each new method also catches IllegalStateException, logs it with the same Log.d(TAG, String.valueOf(e)) style PlaySound uses, and returns the "nothing loaded" answer. The flag handles the common case. The catch covers the narrow race.

For return values I keep to types the JavaScript bridge passes cleanly: int for milliseconds and boolean for whether the seek happened. GetDuration and GetPosition return -1 when no sound is prepared. MediaPlayer itself returns -1 from getDuration when the length is unknown, so a page needs only one check, "is it negative". SeekTo returns false when there is nothing to seek in and true once seekTo has been issued.

SeekTo clamps its argument. A negative position becomes 0. When the duration is known, that is when getDuration gives a non-negative value, a position past the end becomes the duration. Asking for 9000 ms in a 5000 ms sound seeks to 5000. Seeking to the very end lets the player finish as though it had played out. That runs the existing completion listener, which calls OnSoundComplete and resets. I think that is the honest result, so I do not stop the seek short of the end. When the duration is unknown I pass the clamped-at-zero value through and let the player handle it.

Pause and resume interact cleanly with this. seekTo on a paused player leaves it paused, and I do not touch isPausedState in SeekTo. A page can pause, seek to 1200 ms, and call ResumeSound, which still sees the flag set and restarts from 1200 ms. After StopSound both flags are false, so ResumeSound stays a no-op as before, and the new methods answer -1 and false.

Take a concrete sequence. Right now, after PlaySound("a.mp3") has loaded a 5000 ms file and played for about two seconds, the page cannot learn either figure. Under the new code GetDuration returns 5000 and GetPosition returns about 2000. SeekTo(-200) moves to 0 and returns true, and SeekTo(9000) moves to 5000 and returns true. Called right after PlaySound, before the posted runnable has run, GetDuration returns -1, or the length of the previous sound if one was still loaded. After StopSound, GetDuration and GetPosition return -1 and SeekTo(1000) returns false, and the player is never asked.

Existing behaviour does not change for current callers. PlaySound keeps its signature and order of work: reset, clear the pause flag, set the data source, prepare, start. The only additions are the prepared flag being cleared beside the reset and set after prepare. StopSound still stops, resets and clears the pause flag. The completion listener still calls OnSoundComplete before resetting. The existing tests that drive PlaySound, IsPlaying, StopSound, PauseSound and ResumeSound get the same results. I also update the header comment so it says the page can read and move the playback position, since it currently lists only play, pause, resume and stop.

For tests, the useful checks are these. The length and position are -1 and a seek is refused before any sound is loaded and again after StopSound. Once a sound plays, the length is positive and the position lies between 0 and the length. A seek past the end lands at the length and one below zero lands at 0. A seek while paused keeps IsPlaying false until ResumeSound, after which playback continues from the new point. A refused path leaves the previous sound's length readable.

@@ -1,6 +1,7 @@
 /*
  * Lets page script in a WebView play, pause, resume and stop one sound through a single shared
- * MediaPlayer. PlaySound resolves the sound path against the folder of the page's current URL. It
+ * MediaPlayer, and read or move its playback position once it is loaded. PlaySound resolves the
+ * sound path against the folder of the page's current URL. It
  * refuses paths that land outside that folder, then loads and starts the file on the UI thread. A
  * pause flag decides whether ResumeSound may restart playback. When a sound ends, the page's
  * OnSoundComplete script function is called and the player is reset.
@@ -25,6 +26,12 @@
      * restarts only a paused sound.
      */
     private boolean isPausedState = false;
+    /**
+     * True once a sound has been prepared and until the player is next reset, so the position
+     * methods only query a player that holds a loaded sound. It is written on the UI thread and
+     * read on the bridge thread, hence volatile.
+     */
+    private volatile boolean isPreparedState = false;
 
     public EtceteraAudioInterface(final WebView webView) {
         this._webView = webView;
@@ -35,6 +42,7 @@
             	// The reset after notifying returns the player to idle, so the next PlaySound can
             	// set a new source.
             	_webView.loadUrl("javascript:OnSoundComplete()");
+                isPreparedState = false;
                 _mediaPlayer.reset();
             }
         });
@@ -61,11 +69,13 @@
                 // The player is reset first, as it may still hold a sound that plays, is paused or
                 // failed to prepare; the file is closed once the player holds it.
                 try (FileInputStream soundStream = new FileInputStream(soundFile)) {
+                    this.isPreparedState = false;
                     this._mediaPlayer.reset();
                     this.isPausedState = false;
                     this._mediaPlayer.setDataSource(soundStream.getFD());
                 }
                 this._mediaPlayer.prepare(); 
+                this.isPreparedState = true;
                 this._mediaPlayer.start(); 
             } catch (Exception e) { 
             	Log.d(TAG, String.valueOf(e));
@@ -85,6 +95,7 @@
     @JavascriptInterface
     public void StopSound() {
         Log.d(TAG, "StopSound");
+        this.isPreparedState = false;
         this._mediaPlayer.stop();
         this._mediaPlayer.reset();
         // Clearing the flag stops a later ResumeSound from restarting the reset player.
@@ -114,4 +125,63 @@
         return this._mediaPlayer.isPlaying();
     }
 
+    /**
+     * Length of the loaded sound in milliseconds, or -1 while no sound is prepared, for instance
+     * before PlaySound has finished loading or after the sound ended or was stopped.
+     */
+    @JavascriptInterface
+    public int GetDuration() {
+        if (!this.isPreparedState) {
+            return -1;
+        }
+        try {
+            return this._mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, String.valueOf(e));
+            return -1;
+        }
+    }
+
+    /**
+     * Current playback position of the loaded sound in milliseconds, or -1 while no sound is
+     * prepared.
+     */
+    @JavascriptInterface
+    public int GetPosition() {
+        if (!this.isPreparedState) {
+            return -1;
+        }
+        try {
+            return this._mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, String.valueOf(e));
+            return -1;
+        }
+    }
+
+    /**
+     * Moves playback of the loaded sound to the given position in milliseconds, clamped to the
+     * start and, when known, the end of the sound. A paused sound stays paused. Returns false when
+     * no sound is prepared.
+     */
+    @JavascriptInterface
+    public boolean SeekTo(int positionMs) {
+        Log.d(TAG, "SeekTo");
+        if (!this.isPreparedState) {
+            return false;
+        }
+        try {
+            int target = Math.max(0, positionMs);
+            int duration = this._mediaPlayer.getDuration();
+            if (duration >= 0) {
+                target = Math.min(target, duration);
+            }
+            this._mediaPlayer.seekTo(target);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d(TAG, String.valueOf(e));
+            return false;
+        }
+    }
+
 }
